When the local database upgrades from schema 5 to 6, every row in remoteVehicleServices is thrown away, even when the old table holds usable data. Users then start with no stored services for any vehicle until something fills the table again.

The upgrade should keep existing rows wherever the old table has a vin and a timestamp. A service flag that the old data does not contain should count as not enabled, and a missing cleaning type should stay empty. If there is no old table, or it lacks those two columns, the upgrade should still produce an empty table. The resulting schema must not change.

Today the migration runs two statements in a fixed order. DROP_TABLE_SQL removes remoteVehicleServices if it exists, and CREATE_TABLE_SQL builds it again. The drop comes first because the create has no IF NOT EXISTS, and the comment on sqlOperations says outright that previous rows are discarded. Nothing looks at the old table before it disappears, so a device with good data is treated exactly like a device that has none.

To keep the rows, the old table has to survive until the new one exists. I rename it to a temporary name, create the new table, copy the rows across and then drop the renamed table. The alternative is to leave the table in place and add whatever columns are missing with ALTER TABLE. That could not correct a column with the wrong type or nullability, and Room compares the definition with the entity after the migration. Running the existing CREATE_TABLE_SQL guarantees the same schema as today, whatever the old table looks like.

The DROP TABLE IF EXISTS suggests that the old table may be absent, and its exact columns in version 5 still have to be checked against the exported schema. I therefore do not hard-code an assumed layout. The migration asks SQLite for the column names with PRAGMA table_info and builds the copy statement from the answer. For a missing table the pragma gives no rows, so the set of names is empty. I look up the index of the name column only once a row has been read, because an SQLite version that reports no columns for a missing table would otherwise make getColumnIndexOrThrow fail.

The new table needs a vin and a timestamp in every row, and neither can sensibly be invented: vin identifies the vehicle, and a made-up timestamp could make old data look fresh. If either column is missing from the old table, I fall back to the present drop and create, which yields an empty table. The *Enabled columns are different. Every column except preCleaningType is NOT NULL with no default, so the copy must supply a value for each flag, and 0 is the cautious one: it never claims that a service is available when the old data did not say so. preCleaningType is nullable, so NULL is right when the old table lacks it.

Suppose the old table has every column except soldeRoEnabled and holds one row with vin "VIN1", honkEnabled 1 and timestamp "2020-01-01". Under the present statements the table is empty after the upgrade. With the copy in place it contains that row with honkEnabled still 1, soldeRoEnabled set to 0 and the timestamp unchanged. If the old table does not exist at all, the outcome is an empty table both before and after the change, because the fallback runs the same two statements.

Old rows may also break constraints that the old table did not enforce. A flag stored as NULL goes through COALESCE and becomes 0, the same result as a missing flag column. A row whose vin or timestamp is NULL cannot be stored, and a second row with the same vin would violate the primary key. INSERT OR IGNORE skips such rows one by one, so a single bad row neither aborts the upgrade nor costs the user the good ones.

The copy names its target columns explicitly, so the column order of the old table does not matter. It does mean that the column names now appear both in the create statement and in the lists used for the copy. A NOT NULL column that is missing from those lists would make INSERT OR IGNORE silently skip every row, so I state that dependency in the comment on CREATE_TABLE_SQL. Room probably runs the whole migration in one transaction, in which case an interrupted upgrade cannot leave the renamed table behind.

CacheDatabaseDefinition registers this migration with addMigrations(Migration5to6()). The constructor still takes no arguments and migrate keeps its signature, so nothing changes there.

Tests should cover a complete old table, one without a flag column, one without timestamp, and no old table at all. They should also include a NULL flag, which must become 0, and a NULL timestamp, which must lose only its own row. Each case should check the rows, confirm that the renamed table is gone and let Room validate the final schema.

@@ -1,6 +1,6 @@
 /*
- * Room migration from schema 5 to 6 that recreates remoteVehicleServices empty, holding per vin a
- * set of INTEGER *Enabled columns plus preCleaningType and a timestamp.
+ * Room migration from schema 5 to 6 that recreates remoteVehicleServices, holding per vin a set of
+ * INTEGER *Enabled columns plus preCleaningType and a timestamp, and carries usable rows over.
  */
 package com.galrebex.vocmosdk.utils.local.migrations
 
@@ -14,17 +14,46 @@
 class Migration5to6 : Migration(5, 6) {
 
     /**
-     * Drop precedes create because the create lacks IF NOT EXISTS; previous rows in this table are
-     * discarded, not carried over.
+     * The old table is renamed or dropped first because the create lacks IF NOT EXISTS; its rows are
+     * carried over only if it has all KEY_COLUMNS, otherwise the new table starts empty.
      */
-    private val sqlOperations = listOf(
-        DROP_TABLE_SQL,
-        CREATE_TABLE_SQL
-    )
+    private fun sqlOperations(previousColumns: Set<String>): List<String> =
+        if (previousColumns.containsAll(KEY_COLUMNS)) {
+            listOf(
+                RENAME_TABLE_SQL,
+                CREATE_TABLE_SQL,
+                copyRowsSql(previousColumns),
+                DROP_PREVIOUS_TABLE_SQL
+            )
+        } else {
+            listOf(DROP_TABLE_SQL, CREATE_TABLE_SQL)
+        }
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // One execSQL call per statement, in list order.
-        sqlOperations.forEach(database::execSQL)
+        sqlOperations(readColumns(database)).forEach(database::execSQL)
+    }
+
+    /** Column names of the table before the migration; empty if the table does not exist. */
+    private fun readColumns(database: SupportSQLiteDatabase): Set<String> =
+        database.query("PRAGMA table_info(`$TABLE_NAME`)").use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .map { it.getString(it.getColumnIndexOrThrow("name")) }
+                .toSet()
+        }
+
+    /** Unknown flags become 0; rows that break a constraint of the new table are skipped. */
+    private fun copyRowsSql(previousColumns: Set<String>): String {
+        val columns = KEY_COLUMNS + ENABLED_COLUMNS + TYPE_COLUMN
+        val values = columns.map { column ->
+            when (column) {
+                !in previousColumns -> if (column in ENABLED_COLUMNS) "0" else "NULL"
+                in ENABLED_COLUMNS -> "COALESCE(`$column`, 0)"
+                else -> "`$column`"
+            }
+        }
+        return "INSERT OR IGNORE INTO `$TABLE_NAME` (${columns.joinToString { "`$it`" }}) " +
+            "SELECT ${values.joinToString()} FROM `$PREVIOUS_TABLE_NAME`"
     }
 
     private companion object {
@@ -44,6 +73,19 @@
         )
         internal const val DROP_TABLE_SQL = "DROP TABLE IF EXISTS $TABLE_NAME"
 
+        private const val PREVIOUS_TABLE_NAME = "${TABLE_NAME}_previous"
+        private const val RENAME_TABLE_SQL = "ALTER TABLE $TABLE_NAME RENAME TO $PREVIOUS_TABLE_NAME"
+        private const val DROP_PREVIOUS_TABLE_SQL = "DROP TABLE $PREVIOUS_TABLE_NAME"
+
+        private const val TYPE_COLUMN = "preCleaningType"
+        private val KEY_COLUMNS = listOf("vin", "timestamp")
+        private val ENABLED_COLUMNS = listOf(
+            "honkEnabled", "honkAndFlashEnabled", "flashEnabled", "lockEnabled",
+            "lockReducedGuardEnabled", "unlockActiveEnabled", "unlockPassiveEnabled",
+            "unlockTrunkEnabled", "batteryChargeStatusEnabled", "solvezaEnabled",
+            "preCleaningEnabled", "soldeRoEnabled"
+        )
+
         @Deprecated(
             message = """
                 Direct usage of DAO is not recommended.
@@ -53,7 +95,8 @@
         /**
          * Every column except preCleaningType is NOT NULL with no default, so inserts must supply
          * each one; Room compares this definition with the entity after migration, so any change
-         * here must match the entity's fields, types and nullability.
+         * here must match the entity's fields, types and nullability. The column lists used to carry
+         * rows over must name every column too, or the copy skips all rows.
          */
         internal const val CREATE_TABLE_SQL =
             """
